The hot-matches tab strip is loaded once and never again. Later resumes only reset the buttons, so the list of hot competitions goes stale for as long as the screen lives. If the first request fails, the error state stays until the fragment is recreated. The strip should refresh itself on resume once it is old, and retry on resume when nothing was ever shown. A background refresh that fails or returns an empty list must not wipe a working strip. A refresh that changes the list should keep the user on the title they had selected.

Today the list arrives in exactly one place. onLazyLoad calls initSetting, shows the loading state and calls Api.requestHotList. Each of the three callbacks checks isViewDestroyed and then either hands a non-empty list to showTabs or calls mStateLayout.showError. onSecondResume only calls initSetting. So nothing asks the server a second time. The comment above onSecondResume even says so: it reapplies the button settings "without requesting the list again".

That causes two concrete gaps. First, hot competitions change over a day, but the strip keeps the titles it had at first load. Second, a failed first load is final. If onFailed or onError fires, or the reply has a null or empty list, the error state is shown. On the next resume onSecondResume runs, but it never touches mStateLayout or the network.

I want onSecondResume to make the decision. If hotList is still null, no strip has ever been built, because showTabs is the only place that assigns it. In that case the resume should behave like the first load: show the loading state and ask loudly, so the outcome is tabs or the error state again. If a strip exists and the last good reply is at least REFRESH_INTERVAL_MS old, the resume should ask quietly, behind the current strip. Five minutes seems a fair interval for a list of hot competitions, and it keeps a user who flips between tabs from firing a request on every resume.

To share the request code between the two paths, I move the callback out of onLazyLoad into a private requestHotList that takes a quiet flag. onLazyLoad keeps its observable behaviour: initSetting, showLoading, then a loud request. The loud path ends exactly as before: tabs for a non-empty list, the error state for a null body, a null list, an empty list, onFailed or onError. The quiet path differs only in what it refuses to do. It never calls showError, because that would replace a working strip with an error page just because a background refresh hit a bad moment. It also does not bump lastLoadTime on failure, so the next resume tries again.

A quiet refresh that succeeds with the same content should not rebuild anything. Rebuilding recreates every child page and resets their scroll state, and the user would see the strip flicker for no reason. The only fields of an entry this class reads are getName and getSportId. Those decide the title text and whether the page is football or basketball, so those are what I compare, in order. I compare both with Objects.equals. The existing code compares getSportId with 1 through ==, which works whether it returns an int or an Integer, and Objects.equals is safe for both as well. When the lists match, only lastLoadTime is renewed.

I deliberately keep the old entries in hotList when they match. The child fragments were built from those very objects, so the field stays consistent with what the pages hold. Entries might differ in fields this class never reads. I accept that the pages keep the older objects in that case, since the same name and sport id very probably mean the same competition.

When the list does change, showTabs rebuilds the tabs, and here the current code has a second weakness: it has no notion of the current selection. showTabs replaces mTabs and mFragments and calls initViews, which probably rebuilds the navigator and adapter from setTabs and setFragments. Wherever the pager ends up afterwards, it is not tied to what the user was looking at. I therefore read mViewPager.getCurrentItem before the rebuild and remember that title if the index is above 0 and inside mTabs. I skip index 0 because the fixed first tab is always at index 0 in both the old and the new layout.

After initViews, showContent and the overscroll setting, I look the remembered title up in the new mTabs, starting at 1. If it is found, I call onTabSelect with its new index, and onTabSelect moves the pager there. If the title disappeared, the pager is left wherever initViews places it. On the very first showTabs, mTabs or mViewPager may still be null, or the pager is at 0. So nothing is remembered and the first load behaves exactly as today.

Here is an example. The shown list is [A with sportId 1, B with sportId 2], so mTabs is the fixed title, A, B, and the user sits on B at index 2. Today a later resume does nothing, and the strip keeps those three tabs indefinitely. Suppose six minutes later a resume brings [C with sportId 1, A with sportId 1, B with sportId 2]. The sizes differ, so sameTitles is false. showTabs builds mTabs as the fixed title, C, A, B, with pages basketball(true, null), football(C), football(A), basketball(false, B). indexOfTitle("B") is 3, so the pager moves to 3 and the user is still on B. If the same resume brought [A sportId 1, B sportId 2] again, nothing would be rebuilt and the user would stay on index 2 untouched.

A second example is a failed first load. Today onError ends in the error state and every later resume leaves it there. With the new lines hotList is still null at the next resume, so onSecondResume shows the loading state and issues a loud request. A good reply then builds the strip as the first load would have.

Two edge cases need a guard. A resume can come while a request is still in flight, for instance if the first load is slow and the user leaves and comes back. Without a guard, the null hotList would trigger a second loud request and two replies could both rebuild the strip. The isRequesting field is set before the call and cleared first thing in every callback, before the isViewDestroyed check, so a reply that lands after the view is gone still frees the flag. Duplicate titles are the other case: indexOfTitle returns the first match, which at worst lands the user on an entry with the same name. That is acceptable.

Calling initViews a second time is new territory for this class. It probably works, since initViews already builds everything from setTabs and setFragments. Still, I need to check whether the base class's pager adapter reuses cached child fragments by position after the fragment list is replaced. The comment at the top of the file and the ones on showTabs, onLazyLoad, onSecondResume and the callback's empty-list note all have to describe the quiet path. Otherwise they become wrong. java.util.Objects needs an import.

A test along the lines of the existing one that finds HotMainFragment in the main activity's fragment manager should pin down several cases. A quiet refresh that returns onError or an empty list keeps mTabs and the content state. A refresh that returns the same names and sport ids leaves mFragments as the same instances. A refresh that prepends an entry keeps the previously selected title selected at its shifted index. A resume after a failed first load issues exactly one new request.

@@ -4,7 +4,10 @@
  * one title per page, and only then calls initViews, because setTabs and setFragments simply
  * return those two fields. Each title view comes from createTitleView, and tapping it moves the
  * pager to that title's index. Every network callback first checks isViewDestroyed, so a reply
- * that arrives after the view is gone touches no widgets.
+ * that arrives after the view is gone touches no widgets. On later resumes the list is asked for
+ * again once it is at least REFRESH_INTERVAL_MS old, or at once if no list was ever shown. Such a
+ * quiet refresh keeps the shown strip when it fails or brings back the same titles. When it does
+ * rebuild the strip, it keeps the selected title if that title is still in the list.
  */
 package com.selnolor.android.score.main;
 
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
@@ -43,6 +47,21 @@
      * fixed first tab.
      */
     private List<HotTitleRes.DataBean> hotList;
+
+    /**
+     * How old the shown list may get before a resume asks the server for it again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Time of the last reply that produced a non-empty list, from System.currentTimeMillis.
+     */
+    private long lastLoadTime;
+
+    /**
+     * True while a request for the list is in flight, so a quick resume does not start another.
+     */
+    private boolean isRequesting;
 
     /**
      * Rebuilds titles and pages so that index 0 is the fixed first tab, backed by a basketball
@@ -50,8 +69,18 @@
      * is 1 gets a football child; any other id gets a basketball child made with false. For a list
      * [A with sportId 1, B with sportId 2], mTabs is three long (fixed title, A's name, B's name)
      * and the pages are basketball(true, null), football(A), basketball(false, B).
+     * A rebuild keeps the selected title: if the pager sat on a title other than the fixed one and
+     * that title is in the new list, the pager moves to the title's new index. Otherwise the pager
+     * is left where initViews puts it.
      */
     private void showTabs(List<HotTitleRes.DataBean> hotList) {
+        String selectedTitle = null;
+        if (mTabs != null && mViewPager != null) {
+            int current = mViewPager.getCurrentItem();
+            if (current > 0 && current < mTabs.length) {
+                selectedTitle = mTabs[current];
+            }
+        }
         this.hotList = hotList;
         mFragments = new ArrayList<>();
         mTabs = new String[hotList.size() + 1];
@@ -68,6 +97,10 @@
         initViews();
         mStateLayout.showContent();
         mIndicator.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
+        int restored = indexOfTitle(selectedTitle);
+        if (restored > 0) {
+            onTabSelect(restored);
+        }
     }
 
     @Override
@@ -148,51 +181,81 @@
     protected void onLazyLoad() {
         initSetting();
         mStateLayout.showLoading();
+        requestHotList(false);
+    }
+
+    /**
+     * Reapplies the button settings on later resumes. If no list has been shown yet, for example
+     * because the first request failed, it shows the loading state and asks again. If the shown
+     * list is at least REFRESH_INTERVAL_MS old, it refreshes it quietly behind the current strip.
+     * Nothing is requested while an earlier request is still in flight.
+     */
+    @Override
+    protected void onSecondResume() {
+        initSetting();
+        if (isRequesting) {
+            return;
+        }
+        if (hotList == null) {
+            mStateLayout.showLoading();
+            requestHotList(false);
+        } else if (System.currentTimeMillis() - lastLoadTime >= REFRESH_INTERVAL_MS) {
+            requestHotList(true);
+        }
+    }
+
+    /**
+     * Requests the hot list. A loud request (quiet false) ends in the tabs or the error state, as
+     * the first load always has. A quiet request runs behind a strip that is already shown: a
+     * failure, a null body or an empty list leaves that strip as it is. A list with the same
+     * titles and sport ids in the same order only renews the load time without rebuilding pages.
+     */
+    private void requestHotList(final boolean quiet) {
+        isRequesting = true;
         Api.requestHotList(new RequestCallback<HotTitleRes>() {
             @Override
             public void onSucceed(HotTitleRes data) {
+                isRequesting = false;
                 if (isViewDestroyed) {
                     return;
                 }
-                // A null body or null list shows the error state. An empty list shows
-                // the error state rather than a strip holding only the fixed tab.
-                if (data != null && data.getData() != null) {
-                    if (!Utils.isEmpty(data.getData())) {
-                        showTabs(data.getData());
-                    } else {
-                        mStateLayout.showError();
+                // On a loud request a null body, null list or empty list shows the error state,
+                // rather than a strip holding only the fixed tab; a quiet one keeps the strip.
+                if (data != null && data.getData() != null && !Utils.isEmpty(data.getData())) {
+                    lastLoadTime = System.currentTimeMillis();
+                    if (quiet && sameTitles(hotList, data.getData())) {
+                        return;
                     }
-                } else {
+                    showTabs(data.getData());
+                } else if (!quiet) {
                     mStateLayout.showError();
                 }
             }
 
-            // A server failure and a transport error end the same way, in the error state; code
-            // and msg are not used.
+            // A server failure and a transport error end the same way: the error state on a loud
+            // request, the unchanged strip on a quiet one; code and msg are not used.
             @Override
             public void onFailed(int code, String msg) {
+                isRequesting = false;
                 if (isViewDestroyed) {
                     return;
                 }
-                mStateLayout.showError();
+                if (!quiet) {
+                    mStateLayout.showError();
+                }
             }
 
             @Override
             public void onError() {
+                isRequesting = false;
                 if (isViewDestroyed) {
                     return;
                 }
-                mStateLayout.showError();
+                if (!quiet) {
+                    mStateLayout.showError();
+                }
             }
         });
-    }
-
-    /**
-     * Reapplies the button settings on later resumes without requesting the list again.
-     */
-    @Override
-    protected void onSecondResume() {
-        initSetting();
     }
 
     /**
@@ -222,4 +285,39 @@
 
     private void setSelectBtnVisibility(int visibility) {
     }
+
+    /**
+     * Index of title in mTabs, searched from 1 so the fixed first tab never matches; -1 when
+     * title is null or not present.
+     */
+    private int indexOfTitle(String title) {
+        if (title == null || mTabs == null) {
+            return -1;
+        }
+        for (int i = 1; i < mTabs.length; i++) {
+            if (title.equals(mTabs[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when both lists hold entries with equal names and sport ids in the same order, which
+     * are the only entry fields that decide a title and the kind of its page.
+     */
+    private boolean sameTitles(List<HotTitleRes.DataBean> shown, List<HotTitleRes.DataBean> fresh) {
+        if (shown == null || shown.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            HotTitleRes.DataBean before = shown.get(i);
+            HotTitleRes.DataBean after = fresh.get(i);
+            if (!Objects.equals(before.getSportId(), after.getSportId())
+                    || !Objects.equals(before.getName(), after.getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
